The loading animation fails badly when its frame images cannot be loaded. If the first frame fails to decode, the whole view stays blank and its redraw loop never starts, even when the other seven frames are fine. If a later frame is missing, the sprite showing it disappears for that frame on every cycle, so the row flickers. A missing resource or an out-of-memory error while decoding is not caught, so building the view crashes the screen. None of these failures says what went wrong.

Wanted: the view survives and says which frame failed and why. It keeps animating with whatever frames did load, and draws nothing only when no frame is usable.

Today `init()` calls `BitmapFactory.decodeResource` for each of the eight `FRAME_RES` entries and stores the result straight into `frames[i]`. Two kinds of failure can happen there. The call can return null when the data cannot be decoded. It can also throw: `Resources.NotFoundException` for a missing resource, or `OutOfMemoryError` on a large bitmap on a constrained device. The throws escape the constructor, so inflating a layout that contains this view takes the screen down. The null case is recorded silently.

In `onDraw`, `frames[0] == null` is the only whole-view check. It sits before `postInvalidateOnAnimation()`, so when it triggers, the view both draws nothing and never schedules another frame. The animation is dead even if frames 1 to 7 decoded perfectly. Nothing calls `onDraw` again until some unrelated invalidation, and that just returns again. The check is also lopsided: a recycled frame 0 passes it, while a null frame 0 kills everything.

Inside the loop, a null or recycled `bmp` is handled with `continue`. The view survives, but the sprite vanishes for the whole 70 ms slot whenever its frame index lands on the bad entry. Each sprite walks through all eight indices, so every sprite blinks out in turn and the row flickers. That is worse than showing a slightly wrong pose.

I want three things. Decoding should never throw out of the constructor, and each failure should log a message naming the frame index and the resource id. Drawing should substitute a usable frame for a bad one instead of skipping the sprite. The whole-view early return should fire only when no frame at all is usable, in which case stopping the redraw loop is the right behaviour.

For decoding, I pull the per-frame work into its own method. It wraps the decode in a try block that catches `Resources.NotFoundException` and `OutOfMemoryError`, and logs a warning for each with the frame index and `Integer.toHexString(resId)`. It returns null on failure, and a null return from the decoder also logs a warning. `init()` then counts the successes. Zero decoded frames gets a `Log.e` saying the animation will not be drawn. Some but not all gets a `Log.w` saying how many of `FRAME_COUNT` decoded and that missing ones fall back to neighbours. That gives one summary line plus one line per failing frame, which is enough to find the broken asset without flooding the log. This needs `android.util.Log` and `android.content.res.Resources` imports, plus a `TAG` constant with the class name.

I considered catching `Throwable` or `Exception` broadly. I keep to the two failures the platform actually produces here, so that a genuine programming error still surfaces. Catching `OutOfMemoryError` around a bitmap decode is established practice on Android. After one such error the next decode may well fail too, but each attempt is cheap to make and is logged on its own, so I keep looping rather than aborting the remaining frames.

For drawing, I add a small static predicate saying whether a bitmap is usable: non-null, not recycled, and with positive width and height. The size part matters because the loop divides by `bmp.getWidth()` and `bmp.getHeight()` in `canvas.scale`, and a zero there would give an infinite scale. A lookup method takes the desired `frameIndex` and walks backwards through the cycle, wrapping with `(index - step + FRAME_COUNT) % FRAME_COUNT`, until it finds a usable frame. It returns null only if all eight are unusable. A third helper tells whether any frame is usable.

I walk backwards rather than forwards because the frames advance in index order. Repeating the previous pose reads as a brief hold, while jumping ahead would look like a skip. A single fixed fallback such as frame 0 would be simpler but no better: frame 0 can be the broken one, and it would make the pose jump.

The top of `onDraw` then becomes `!isRunning || !hasUsableFrame()`. When no frame is usable, the return still skips `postInvalidateOnAnimation()`, so no CPU is spent redrawing an empty view. That is the one failure case where going idle is correct. The comment above that line currently says only the first frame is checked and that others are skipped per sprite. That becomes false, so I rewrite it to describe the fallback. Scanning eight entries each frame is trivial next to the Bezier work already done per sprite.

In the loop, `frames[frameIndex]` becomes the lookup call. The guard shrinks to `bmp == null`, since recycled and empty bitmaps are already filtered out. With the new top check the guard should never fire, but it costs nothing and keeps the loop safe if the helpers change later.

First example: frame 0 fails to decode and the rest are fine. Currently `onDraw` returns at once, draws nothing and never posts another invalidation, so the view stays blank. With the change, at elapsed 0 sprite 0 computes `frameIndex` 0, the lookup steps back to index 7, and that frame is drawn. Sprites 1 and 2 get frames 1 and 2 as before, and the loop keeps running. There is also a warning naming frame 0, plus a summary that 7 of 8 decoded.

Second example: only frame 3 fails. At elapsed 150, `elapsed / FRAME_DURATION` is 2, so sprite 1 wants frame (2 + 1) % 8 = 3. Currently it hits `continue` and sprite 1 vanishes for that 70 ms slot, and likewise each sprite whenever it reaches index 3. With the change, sprite 1 draws frame 2 for that slot. Sprites 0 and 2 still show frames 2 and 4.

Edge cases: if all eight decodes fail, construction no longer throws, an error is logged, and `onDraw` returns without scheduling redraws. `start()` and `stop()` behave as before, so the controller's casts and calls to them compile and work unchanged. Nothing in the jump curve, squash maths, `PHASE_OFFSET` or sizing changes. When every frame decodes, the lookup returns `frames[frameIndex]` at step 0, so rendering is identical to today.

A test should cover four cases. With a null first entry, drawing must still happen and a redraw must be posted. With a null middle entry, the lookup must return the previous index's bitmap. With every entry null, the lookup must return null and `onDraw` must not post an invalidation. With an index of 0 and only frame 7 usable, the wrap-around must return frame 7. A robolectric-style check that a missing resource id produces a logged warning, not an exception, would pin the constructor behaviour.

@@ -8,17 +8,21 @@
 package com.pridevel.promilia.cloud.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.pridevel.promilia.cloud.R;
 
 public class MJLoadingView extends View {
+
+    private static final String TAG = "MJLoadingView";
 
     private static final int[] FRAME_RES = {
             R.drawable.mj_cloud_loading_frame_0,
@@ -66,9 +70,41 @@
     }
 
     private void init() {
+        int decoded = 0;
         for (int i = 0; i < FRAME_RES.length; i++) {
-            frames[i] = BitmapFactory.decodeResource(getResources(), FRAME_RES[i]);
-        }
+            frames[i] = decodeFrame(i);
+            if (frames[i] != null) decoded++;
+        }
+
+        if (decoded == 0) {
+            Log.e(TAG, "No loading frame could be decoded; the loading animation will not be drawn");
+        } else if (decoded < FRAME_COUNT) {
+            Log.w(TAG, "Only " + decoded + " of " + FRAME_COUNT
+                    + " loading frames decoded; missing frames fall back to the previous usable one");
+        }
+    }
+
+    /**
+     * Decodes one frame without letting a missing resource or an out-of-memory error escape the
+     * constructor. Returns null, after logging which frame failed and why, when decoding fails.
+     */
+    private Bitmap decodeFrame(int index) {
+        int resId = FRAME_RES[index];
+        try {
+            Bitmap bmp = BitmapFactory.decodeResource(getResources(), resId);
+            if (bmp == null) {
+                Log.w(TAG, "Loading frame " + index + " (resource 0x" + Integer.toHexString(resId)
+                        + ") could not be decoded");
+            }
+            return bmp;
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Loading frame " + index + " (resource 0x" + Integer.toHexString(resId)
+                    + ") was not found", e);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Out of memory while decoding loading frame " + index + " (resource 0x"
+                    + Integer.toHexString(resId) + ")", e);
+        }
+        return null;
     }
 
     @Override
@@ -98,9 +134,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Only the first frame is checked here; any other null or recycled frame is skipped for
-        // its sprite below.
-        if (frames[0] == null || !isRunning) return;
+        // A frame that failed to decode or has been recycled is replaced below by the nearest
+        // usable earlier frame; only when no frame is usable is nothing drawn and the loop idle.
+        if (!isRunning || !hasUsableFrame()) return;
 
         int w = getWidth();
         int h = getHeight();
@@ -125,9 +161,9 @@
             // Frames advance every 70 ms, and each sprite is one frame ahead of the one before it.
             // At elapsed 150 ms, sprite 0 shows frame 2 and sprite 2 shows frame 4.
             int frameIndex = (int) ((elapsed / FRAME_DURATION + i) % FRAME_COUNT);
-            Bitmap bmp = frames[frameIndex];
-
-            if (bmp == null || bmp.isRecycled()) continue;
+            Bitmap bmp = pickUsableFrame(frameIndex);
+
+            if (bmp == null) continue;
 
             long shiftedTime = elapsed - i * PHASE_OFFSET;
 
@@ -193,6 +229,30 @@
         postInvalidateOnAnimation();
     }
 
+    private static boolean isUsable(Bitmap bmp) {
+        return bmp != null && !bmp.isRecycled() && bmp.getWidth() > 0 && bmp.getHeight() > 0;
+    }
+
+    private boolean hasUsableFrame() {
+        for (Bitmap bmp : frames) {
+            if (isUsable(bmp)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the frame at index if it is usable, otherwise the nearest usable frame before it,
+     * wrapping around the cycle, so a sprite holds its previous pose instead of vanishing.
+     * Returns null only when no frame is usable.
+     */
+    private Bitmap pickUsableFrame(int index) {
+        for (int step = 0; step < FRAME_COUNT; step++) {
+            Bitmap bmp = frames[(index - step + FRAME_COUNT) % FRAME_COUNT];
+            if (isUsable(bmp)) return bmp;
+        }
+        return null;
+    }
+
     /**
      * The first half climbs fast and flattens near 1, because both of its control points have y =
      * 1. The second half is mirrored: it stays near 1, then drops. Both halves give 1 at t = 0.5,
